The widget test only half covers what its header promises. It checks that a tap opens the right article only for the second article, after a screen-off pause, and never for the first article shown. It checks that rotation stops while the screen is off, but not that rotation resumes once the screen is back on; it only checks that some service was started. The test should also show that the started service is the widget's update service, that rotation moves past the paused article once that service runs, and that a tap opens whichever article is shown.

Today the test has two cases. `rotatesWidgetArticlesAndOpensTheOneShown` places the widget, idles the main looper eight seconds at a time and reads the widget's text. It checks the first title and its slashed date, then the second title. It sends ACTION_SCREEN_OFF and checks that eight more seconds leave the second title, then sends ACTION_SCREEN_ON and asserts only that `getNextStartedService()` is not null. Finally it taps `R.id.WidgetCon` on the view that showed the second article, builds `Home` from the resulting intent, and checks that some pager page's loaded data contains the second title. `saysSoWhenThereAreNoArticles` stops the stub server and checks the empty message.

That leaves three gaps. First, the screen-on check is loose. Any started service passes it, although the comment says the service starts, and `placeWidget` already checks that class name for the first start. Second, nothing shows that rotation resumes after the pause. A widget that stayed frozen forever after one screen-off would pass every assertion. Third, the tap is only exercised once, on the article shown when the screen went off, so the claim in the header that the widget "opens the right article when tapped" rests on a single case.

For the service check I want one helper that takes the next started service, asserts it is not null and asserts its component class is `DripWidget.UpdateService`. `placeWidget` then uses it in place of its inline check, and the screen-on step of the existing case uses it in place of the bare `assertNotNull`. That sharpens the screen-on check without dropping anything. The not-null assertion stays inside the helper, so the failure is still a clear one and not a null pointer on `getComponent()`.

For resumption, the difficulty is that Robolectric does not run started services. `placeWidget` already works around this by building the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. On a device, a second `startService` to a service that is still running reaches the same instance's `onStartCommand`; it does not create a new instance. I therefore keep the `ServiceController` returned by that first start in a field. The screen-on start can then go to the same instance with `withIntent(...)` and `startCommand(0, 2)`. Building a fresh service would leave two live instances of the update service, which never happens on a device and could produce two rotations at once. Whether the service calls `stopSelf` somewhere still has to be checked. If it does, reusing the controller is still harmless, because the instance's handlers are what the looper runs. JUnit creates a new test instance per method, so the field cannot leak between cases.

What the resumed widget should show is the next open question. I only know two titles. But I do know something that holds in every case. After a fresh start, eight seconds bring the first article, and a continued rotation brings the article after the second one. If there are only two, the rotation wraps to the first. In every one of those cases the shown title differs from the second. So the new case asserts `assertNotEquals(second, next)`. That needs a new static import from `org.junit.Assert`, and `assertNotEquals` exists there. The same case then taps the widget and checks that the article now shown opens, which covers a tap after a pause and a restart.

For the tap itself, the Home-building and pager-scanning code moves into a helper taking the view and the expected title. The original case then becomes `assertOpens(widget, second)`, doing exactly the checks it does today: origin extra equal to `Home.ORIGIN_WIDGET`, and some pager child whose `getLastLoadDataWithBaseURL().data` contains the title. The helper also asserts the started activity intent is not null. That only turns a null-pointer failure into an assertion failure.

A third case, `opensTheFirstArticleWhenTapped`, places the widget, idles eight seconds, checks the known first title and taps. This shows that the pending intent set on the very first update already carries the article, not just later updates.

I also want a small accessor for the current widget view. The long `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(DripWidget.WidgetId[0])` expression appears three times in the existing case and would appear several more times in the new ones. The header comment says updates replace the view, so the accessor's javadoc says it is fetched anew on each call. The existing case then declares `View widget` at its first assignment instead of initialising it to null.

Here is an example with the known data. Under the current lines, with a service that never resumed rotation after screen-on, the first case passes: title two stays, a service is started, and the old view's tap opens title two. Under the new lines, the resumption case idles eight seconds after delivering start id 2. It reads "Galaxy Note 10.1 vs. the new iPad: specs compared" again and fails on `assertNotEquals`. Now take a screen-on path that started some other service. Today `assertNotNull` passes. With the new helper, the class name check reports the expected `DripWidget.UpdateService` name against the actual one.

There is one ordering subtlety. In the existing case the tap still goes to the view captured before screen-off, as it does today, so its pending intent is the one from the second article. I do not run the restarted service in that case, so nothing there changes besides the sharper service check. The resumption lives in its own case, where the tap goes to the freshly fetched view. In that case I idle in two separate eight-second steps rather than one sixteen-second step, matching the existing case so the posting pattern is identical.

Other files need nothing. `placeWidget` keeps its signature and return value, and the field is private. The only new imports are `assertNotEquals` and Robolectric's `ServiceController` from `org.robolectric.android.controller`. That is the Robolectric 4 package, which the existing `idleFor(Duration)` call implies. The header comment is reworded to mention that rotation resumes and that taps are checked on whichever article is shown. The no-articles case stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Places the home-screen widget, runs its update service and checks that the shown article rotates
- * over looper time, pauses while the screen is off and opens the right article when tapped. The
- * widget view is fetched again after each idle period, since updates replace it. Without a server
+ * over looper time, pauses while the screen is off, moves on again once the screen is back on and the
+ * update service has its start, and opens the right article when tapped, whichever article is shown.
+ * The widget view is fetched again after each idle period, since updates replace it. Without a server
  * the widget shows a no-articles message; the server is restarted afterward so later tests can
  * reach it.
  */
 package prireto.samsung.galaxy.note101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import stubserver.StubServer;
 
 /** The home-screen widget rotates the widget articles and opens the one shown. */
 public class WidgetTest extends AppTest {
+
+	/** The update service started when the widget was placed, kept so later starts reach the same instance. */
+	private ServiceController<DripWidget.UpdateService> updates;
 
 	/** Places the widget as a home screen does and runs the service it starts. */
 	private View placeWidget() {
@@ -41,47 +47,35 @@
 		// Creating the widget sends the provider its update, which starts the update service read
 		// next.
 		int id = widgets.createWidget(DripWidget.class, R.layout.dripplerwidgetlayout);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DripWidget.UpdateService.class.getName(), service.getComponent().getClassName());
+		Intent service = nextUpdateService();
 		// The service is not run by the framework here, so it is created and started by hand with
 		// start id 1.
-		Robolectric.buildService(DripWidget.UpdateService.class, service).create().startCommand(0, 1);
+		updates = Robolectric.buildService(DripWidget.UpdateService.class, service).create().startCommand(0, 1);
 		return widgets.getViewFor(id);
+	}
+
+	/** Takes the next started service and checks that it is the widget's update service. */
+	private Intent nextUpdateService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(DripWidget.UpdateService.class.getName(), service.getComponent().getClassName());
+		return service;
 	}
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rotatesWidgetArticlesAndOpensTheOneShown() {
-		placeWidget();
-		View widget = null;
-		// Eight seconds of looper time bring the first article; each further eight seconds brings
-		// the next one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(DripWidget.WidgetId[0]);
-		assertEquals("Galaxy Note 10.1 gets its first firmware update with performance fixes", text(widget, R.id.WidgetText));
-		// The widget shows the date with slashes, unlike the dotted form in the Latest list.
-		assertEquals("8/20/2012", text(widget, R.id.WidgetPostTime));
+	/** The widget view as last updated; updates replace it, so it is fetched anew on each call. */
+	private View shownWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(DripWidget.WidgetId[0]);
+	}
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(DripWidget.WidgetId[0]);
-		String second = text(widget, R.id.WidgetText);
-		assertEquals("Galaxy Note 10.1 vs. the new iPad: specs compared", second);
-
-		// with the screen off it stays; on again, the service starts
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// While the screen is off, eight more seconds leave the same article.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(second, text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(DripWidget.WidgetId[0]), R.id.WidgetText));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(app).getNextStartedService());
-
-		// a tap opens that article
+	/** Taps the widget and checks that Home opens from it on the article with the given title. */
+	private void assertOpens(View widget, String title) {
 		widget.findViewById(R.id.WidgetCon).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(Home.ORIGIN_WIDGET, open.getIntExtra("origin", 0));
 		Home home = Robolectric.buildActivity(Home.class, open).setup().get();
 		android.support.v4.view.ViewPager pager = home.findViewById(R.id.awesomepager);
@@ -89,8 +83,71 @@
 		// The pager keeps several pages as children; the article counts as shown if any page's
 		// loaded data holds its title.
 		for (int i = 0; i < pager.getChildCount(); i++)
-			shown |= shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data.contains(second);
+			shown |= shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data.contains(title);
 		assertTrue(shown);
+	}
+
+	@Test
+	public void rotatesWidgetArticlesAndOpensTheOneShown() {
+		placeWidget();
+		// Eight seconds of looper time bring the first article; each further eight seconds brings
+		// the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		View widget = shownWidget();
+		assertEquals("Galaxy Note 10.1 gets its first firmware update with performance fixes", text(widget, R.id.WidgetText));
+		// The widget shows the date with slashes, unlike the dotted form in the Latest list.
+		assertEquals("8/20/2012", text(widget, R.id.WidgetPostTime));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		widget = shownWidget();
+		String second = text(widget, R.id.WidgetText);
+		assertEquals("Galaxy Note 10.1 vs. the new iPad: specs compared", second);
+
+		// with the screen off it stays; on again, the update service starts
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// While the screen is off, eight more seconds leave the same article.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(second, text(shownWidget(), R.id.WidgetText));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		nextUpdateService();
+
+		// a tap opens that article
+		assertOpens(widget, second);
+	}
+
+	@Test
+	public void opensTheFirstArticleWhenTapped() {
+		placeWidget();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		View widget = shownWidget();
+		String first = text(widget, R.id.WidgetText);
+		assertEquals("Galaxy Note 10.1 gets its first firmware update with performance fixes", first);
+		assertOpens(widget, first);
+	}
+
+	@Test
+	public void movesOnAgainOnceTheScreenIsBackOn() {
+		placeWidget();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		String second = text(shownWidget(), R.id.WidgetText);
+		assertEquals("Galaxy Note 10.1 vs. the new iPad: specs compared", second);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(second, text(shownWidget(), R.id.WidgetText));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The framework would hand this start to the running service; here it is passed on by hand
+		// with start id 2.
+		updates.withIntent(nextUpdateService()).startCommand(0, 2);
+		// Whether it goes on or starts over, eight seconds must bring an article other than the
+		// one shown while the screen was off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		View widget = shownWidget();
+		String next = text(widget, R.id.WidgetText);
+		assertNotEquals(second, next);
+		assertOpens(widget, next);
 	}
 
 	@Test
